Reports that happen before the adapter's init has run are mishandled. Role logs made that early reach the reporter with no activity. Config responses, network errors and init timings that arrive early are passed to the reporter before it has been initialised. Early reports should be held and delivered once init has set the reporter up, in the order they were made. Role logs should then carry the activity given to init. The number held should be bounded, so a game that never calls init does not hold reports without limit.

Right now every report goes straight to ReportMgr at the moment it is made. The observer registered in the constructor calls onDataResponse, onInitTime and onNetError as soon as an event arrives. logCreateRole and logEnterGame call onRoleLog with mActivity. The only call that prepares the reporter is ReportMgr.getInstance().init(activity), and it happens in the adapter's init, which also stores mActivity. The constructor and init are separate steps, so anything that fires between them goes to a reporter that has not been given its activity yet.

For role logs the header comment already states the consequence: before init they pass null. A game that logs role creation early therefore sends onRoleLog(null), and that report probably carries no activity context or is lost inside ReportMgr. For the three observed events the effect depends on how ReportMgr behaves before init, and that still has to be checked. Given that it needs an activity to start, it probably cannot send anything before then. The observer is registered in the constructor on purpose, which suggests events such as initcfg_response and net_err can fire before the game calls init. Those are exactly the reports at risk.

What I want is one gate in front of ReportMgr. Until init has called ReportMgr.init, reports are held in a list. Once it has, the held ones go out in order and later ones go out immediately. I will wrap each report as a Runnable that makes the same ReportMgr call it makes today, and pass it to a single private report method. That method either queues the Runnable or runs it. Every route to ReportMgr then shares one path, so ordering and readiness are decided in one place and not repeated in four.

I considered a narrower fix for role logs: remember that a create-role or enter-game log happened and send one onRoleLog at init. The task covers all early reports, and the event callbacks have the same timing problem, so one mechanism is the honest fix. Another option suggests itself, which is to register the observer in init instead of the constructor. That would simply drop events that fire before init instead of holding them, and it changes when the adapter listens, which other parts of the SDK may rely on. I keep the registration where it is.

The init timing needs care. The start/stop logic has to keep running at event time. initStartTime must still be set when state "3" arrives, and costTime must be computed when the later event arrives, or a deferred measurement would include however long the game waited before calling init. So only the onInitTime call is wrapped. The computed value is copied into a final local, reportedCost, because costTime is reassigned by the clamp and cannot be captured. Take a start at 1000 ms and a finish at 1450 ms, with init called at 3000 ms. Today onInitTime(450) is sent at 1450 to a reporter not yet initialised. With the gate the same 450 is computed at 1450 and delivered at 3000, after ReportMgr.init.

Role logs work differently. The Runnable reads mActivity when it runs, not when it is created. A held role log therefore picks up the activity that init stored just before it flushes. init assigns mActivity before calling ReportMgr.init and then flushes, so a logCreateRole made before init ends up as onRoleLog(activity) and not onRoleLog(null). After init nothing changes in effect. The usual sequence is construct, init, logCreateRole, logEnterGame, and it produces two immediate onRoleLog(activity) calls exactly as today, because the gate is already open and report runs the task on the caller's thread.

Ordering and threads are the next concern. net_err probably comes from network threads while role logs come from the game thread, so the pending list and the ready flag need a lock. I use a private lock object and do both the queueing and the direct run inside it. If I copied the list out and ran it after releasing the lock, a report made during the flush could overtake held ones. Holding the lock while calling ReportMgr serialises reporting. The calls are probably short, and the lock is private, so nothing outside the adapter can contend for it. A held task that reports again from the same thread is also safe. Java monitors are reentrant, and since the flag is already true the nested call runs directly and does not touch the list being iterated.

Bounding the list matters because a game might never call init on this adapter. I cap it at MAX_PENDING_REPORTS, 64, and drop the oldest entry when it is full. The most recent reports are the ones most likely to still describe the current session. So the 65th report made before init evicts the first, and init then delivers reports 2 to 65. The first-in-first-out order is preserved.

Exceptions stay as they are today. In the event callbacks the report call remains inside the existing try/catch, so a failure is still swallowed there. A role log made after init runs the task directly inside report, so any exception from onRoleLog still reaches the caller of logCreateRole or logEnterGame. The flush is the only new place where held tasks run. There I catch per task so that one failing report does not stop the rest or make init throw for something a caller did long before. If ReportMgr.init itself throws, the exception propagates as today. The flag stays false and held reports wait for the next successful init.

Calling init twice is harmless. The second call sets mActivity again and calls ReportMgr.init as today. The flush finds the flag already set and the list empty, so it just leaves the flag true. There is no way back to the held state, which is correct because ReportMgr stays initialised once it has been.

Beyond the new fields and helpers, the changes are spread across the file. The imports gain java.util.ArrayList and java.util.List. Each of the three event branches now builds final locals and hands a Runnable to report. init flushes after ReportMgr.init. logCreateRole and logEnterGame both go through a small reportRoleLog helper so the role-log call is written once. The header comment's claim that role logs pass null before init becomes false, so I rewrite it to describe the holding, the cap and the ordering. I also extend the comment in init to say that the stored activity now serves held role logs too. The initStartTime comment stays true, because timing is still measured at event time.

No public names change. Every adapter method keeps its signature, and the calls to ReportMgr are the same methods with the same arguments, except that role logs held from before init now carry init's activity instead of null, only made at a safe time. Existing callers construct the adapter, call init, then log roles, and get exactly the same calls in the same order.

A test should construct the adapter, call logCreateRole before init, and confirm that ReportMgr receives no onRoleLog until init. After init it should receive onRoleLog with the activity passed to init. A second test should fire a net_err and an init start/finish pair before init, then call init. It should check that onNetError and onInitTime arrive in the order they were made, and that the cost reflects the gap between the two init events rather than the time of the init call. A third test should push 65 reports before init and check that only the last 64 are delivered. A last test should confirm that after init a role log is reported immediately and an exception from onRoleLog still reaches the caller.

@@ -1,13 +1,18 @@
 /*
  * Forwards SDK events and role logs to ReportMgr for reporting. The constructor registers an
  * observer on FNEventManager for three event names. Config responses and network errors go
- * straight to ReportMgr, and "init" events are timed from a start event to a later one. init
- * stores the activity that logCreateRole and logEnterGame pass on, so before init they pass null.
- * The other adapter methods do nothing, and isSurportFunc reports every function as unsupported.
+ * to ReportMgr, and "init" events are timed from a start event to a later one. Nothing reaches
+ * ReportMgr before init has initialised it: reports made earlier are held, up to a fixed number
+ * with the oldest dropped first, and delivered in their original order once init runs. Role logs
+ * then carry the activity given to init instead of null. The other adapter methods do nothing,
+ * and isSurportFunc reports every function as unsupported.
  */
 package com.lanvelor.fnsdk.tool.fk;
 
 import fk.report.impl.ReportMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -24,12 +29,23 @@
 
 public class FNToolAdapter extends SsjjFNAdapter {
 
+	/**
+	 * Most reports held while init has not run yet; when full, the oldest held report is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+
 	private Activity mActivity;
 	/**
 	 * Holds 0 until an "init" event with state "3" sets it; the next init event of any other state
 	 * measures elapsed time from it.
 	 */
 	private long initStartTime;
+	/** Guards mReportReady and mPendingReports and keeps reports in the order they were made. */
+	private final Object mReportLock = new Object();
+	/** Becomes true once init has initialised ReportMgr; reports then go out immediately. */
+	private boolean mReportReady;
+	/** Reports made before init, delivered in order by flushPendingReports. */
+	private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
 
 	public FNToolAdapter () {
 		LogUtil.i("init fk toolAdapter");
@@ -53,8 +69,13 @@
 				try {
 					String eventName = params.get("eventName");
 					if (eventName.equals("initcfg_response")) {
-						String data = params.get("initcfg_response_data");
-						ReportMgr.getInstance().onDataResponse(data);
+						final String data = params.get("initcfg_response_data");
+						report(new Runnable() {
+							@Override
+							public void run() {
+								ReportMgr.getInstance().onDataResponse(data);
+							}
+						});
 
 					} else if (eventName.equals("init")) {
 						String eventState = params.get("eventState");
@@ -70,13 +91,26 @@
 							if (costTime < 0) {
 								costTime = 0;
 							}
-							ReportMgr.getInstance().onInitTime(costTime);
+							// Measured now, so a report held until init still carries the real
+							// duration.
+							final long reportedCost = costTime;
+							report(new Runnable() {
+								@Override
+								public void run() {
+									ReportMgr.getInstance().onInitTime(reportedCost);
+								}
+							});
 						}
 					} else if (eventName.equals("net_err")) {
-						String url = params.get("url");
-						String errCode = params.get("errCode");
-						String errMsg = params.get("errMsg");
-						ReportMgr.getInstance().onNetError(url, errCode, errMsg);
+						final String url = params.get("url");
+						final String errCode = params.get("errCode");
+						final String errMsg = params.get("errMsg");
+						report(new Runnable() {
+							@Override
+							public void run() {
+								ReportMgr.getInstance().onNetError(url, errCode, errMsg);
+							}
+						});
 					}
 				} catch (Throwable e) {
 
@@ -85,6 +119,52 @@
 		});
 	}
 
+	/**
+	 * Sends a report to ReportMgr now if init has run, otherwise holds it for flushPendingReports.
+	 * Runs under mReportLock so that held and new reports reach ReportMgr in the order they were
+	 * made.
+	 */
+	private void report(Runnable task) {
+		synchronized (mReportLock) {
+			if (!mReportReady) {
+				if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+					mPendingReports.remove(0);
+				}
+				mPendingReports.add(task);
+				return;
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Marks ReportMgr as ready and delivers every held report in order. A held report that throws
+	 * is dropped so that the rest still go out.
+	 */
+	private void flushPendingReports() {
+		synchronized (mReportLock) {
+			mReportReady = true;
+			for (Runnable task : mPendingReports) {
+				try {
+					task.run();
+				} catch (Throwable e) {
+
+				}
+			}
+			mPendingReports.clear();
+		}
+	}
+
+	/** Reads mActivity when sent, so a role log held from before init gets init's activity. */
+	private void reportRoleLog() {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				ReportMgr.getInstance().onRoleLog(mActivity);
+			}
+		});
+	}
+
 	@Override
 	public void exit(SsjjFNExitListener listener) {
 	}
@@ -96,10 +176,13 @@
 
 	@Override
 	public void init(Activity activity, SsjjFNInitListener listener) {
-		// Kept for the role-log calls, which pass this activity to ReportMgr.
+		// Kept for the role-log calls, which pass this activity to ReportMgr, including those held
+		// from before init.
 		mActivity = activity;
 
 		ReportMgr.getInstance().init(activity);
+		// Only now is ReportMgr ready; deliver whatever was reported earlier.
+		flushPendingReports();
 	}
 
 	@Override
@@ -124,12 +207,12 @@
 
 	@Override
 	public void logCreateRole(String roleId, String roleName, String level, String serverId) {
-		ReportMgr.getInstance().onRoleLog(mActivity);
+		reportRoleLog();
 	}
 
 	@Override
 	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-		ReportMgr.getInstance().onRoleLog(mActivity);
+		reportRoleLog();
 	}
 
 	@Override
